On the order exchange screen, the order that gets exchanged and the order that leaves the list can differ. If the user confirms another order while an exchange is still running, success removes the newly chosen order and keeps the one already spent. A second tap on the exchange button can also send or drop an order nobody picked. An exchange should apply to the order chosen when the button was tapped, and only one should run at a time, with a short message for extra taps. A choice made meanwhile should survive. An open order list should close safely on success.

The weakness is in how the screen remembers which order is being exchanged. Today it keeps one integer, provinceIndex, and uses it for three things: the confirmed wheel choice, the order id in the GETCOUNT request body, and the entry that the success handler takes out of conList. These happen at different moments, and nothing holds the value still between them.

The first case is a changed choice. Say conList holds orders 1001, 1002 and 1003. The user confirms 1001, so provinceIndex is 0, and taps the exchange button. Before the answer arrives the user opens the wheel and confirms 1002, which sets provinceIndex to 1. When return code "0" comes back for 1001, conList.remove(provinceIndex) removes position 1, which is 1002. What remains is 1001, already spent, and 1003. The label is blanked as well, so the new choice is lost without a word.

The request side has the same hole. doInBackgrounds looks up conList.get(provinceIndex) when it builds the body, which is probably on a worker thread some time after the tap. If the confirm of 1002 lands before that line runs, the body carries 1002 although the button was tapped for 1001. The points then come from an order the user had not yet asked to exchange.

The second case is a double tap. The button only checks that btn_list has text, and that text is cleared on success, not when the request starts. Two quick taps with 1001 chosen therefore both pass. The first success removes 1001 and resets provinceIndex to 0, where 1002 now sits. If the second body is built after that, it sends 1002, and if the second answer also reports success, 1002 is removed whichever id was sent. With a single order in the list, the late lookup would run on an empty list and throw.

The third problem is the popup. The success handler sets tableChoicePop to null but never closes the window. If the wheel is open at that moment, it stays on screen, and both the cancel and the confirm listeners call tableChoicePop.isShowing() on a null field. The user's next tap there ends in a NullPointerException.

It is possible that the load call puts up a progress dialog that blocks most taps; the true argument may mean that, and it still has to be checked. I do not want correctness to rest on it. A dialog does not tie the answer to the order that was sent, and points that belong to a user deserve a firmer link than the timing of a window.

So I separate the two roles and hold orders instead of positions. selectedOrder is the ConversionBean confirmed on the wheel, or null when nothing is chosen. exchangingOrder is the one whose request is running, or null when none is. The tap copies the first into the second, the request body reads the second, and the success handler removes that same object. The position matters only inside the confirm listener, where wheelIndex, conList and tableNameList still line up.

I considered keeping the integer and storing a second one for the running request. That would work as long as the list only grows during the request, but it leaves the resets to 0, and an index of 0 says nothing about whether an order is chosen. A reference with null for nothing is clearer. Returning the order together with the response from doInBackgrounds is another option, but doInUIs works with the response as an object it turns into a string, and changing that for one load code would be awkward.

Allowing only one exchange at a time follows from having a single exchangingOrder field. Without that rule, a second tap after a new choice would overwrite the field, and the first answer would again remove the wrong order. A tap during a running exchange now shows a short message and starts nothing. The existing prompt to choose an order stays for the case where selectedOrder is null.

The field has to be released on every outcome, not just on success. I copy it to a local and clear it as the first thing under GETCOUNT in doInUIs, before the response is checked for being empty and before the XML is parsed, where an IOException returns early. A failed exchange therefore leaves selectedOrder and the label alone, and the user can simply tap again. This relies on doInUIs being called after a failed load too; its handling of a null object suggests that it is, but that is worth checking in the loader.

On success the handler removes exchangedOrder from conList and clears the choice only if selectedOrder is still that same object. In the first example the list becomes 1002 and 1003, the label keeps showing 1002, and the next tap exchanges 1002. In the ordinary case, where nothing was chosen in between, the label is blanked just as it is now. In the double tap example the second tap sends nothing, so 1002 is neither sent nor removed.

The popup still has to be dropped, because its labels were built from the longer list, but now it is dismissed first if it is showing. The null check there is needed: after a choice is kept across a success, the following exchange can succeed without the popup having been built again. The listeners also tolerate a null popup, since a tap may already be queued when the answer is handled. In that case confirm returns without choosing, because its wheel position would no longer match conList. Closing an open wheel costs the user one reopening, which is better than offering an order that is gone.

exchangingOrder is volatile because doInBackgrounds probably reads it on another thread than the one that sets it. The guard means it does not change between the tap and the answer, so the read is stable. It also takes conList out of the request path, so the background step no longer looks into a list that the interface side may be shrinking. For callers nothing moves: BeautifulPrintActivity starts this screen with an Intent naming the class, and that works as before.

A test should pin down the sequence and not just the result of one exchange. It should confirm 1001, tap exchange, confirm 1002 and then deliver a success, and expect the request to carry 1001, the list to keep 1002 and 1003, and the label still to show 1002. A second should tap twice and expect one load. A third should deliver an empty response and expect the next tap to start a load for the same order. A fourth should deliver success with the wheel open and expect it to be closed.

@@ -3,9 +3,10 @@
  * exchanges it for points that are added to the shown total. onCreate starts three loads: the
  * order list, the amount-to-points table and the registration gift count. For each load code,
  * doInBackgrounds posts an XML body and returns the response string, and doInUIs parses that XML
- * and updates the views. conList, provinceIndex and tableChoicePop are shared between these steps.
- * An exchange needs a confirmed wheel choice first, because the GETCOUNT request reads the order
- * at provinceIndex.
+ * and updates the views. conList, selectedOrder, exchangingOrder and tableChoicePop are shared
+ * between these steps. An exchange needs a confirmed wheel choice first. The tap on btn_conversion
+ * fixes the order in exchangingOrder, and both the GETCOUNT request and its success handler work
+ * on that order, whatever is chosen on the wheel in the meantime.
  */
 package com.talriza.activity.userCenter;
 
@@ -71,14 +72,19 @@
 
 	/**
 	 * Orders are appended here from the GETUSELIST response, and an order is removed after it is
-	 * exchanged. Its indices must match tableNameList and provinceIndex.
+	 * exchanged. Its indices must match tableNameList.
 	 */
 	private ArrayList<ConversionBean> conList = new ArrayList<ConversionBean>();
 	/**
-	 * Index into conList of the confirmed order. The GETCOUNT request body reads it, and the
-	 * success handler removes that entry and resets the index to 0.
+	 * Order confirmed on the wheel, or null when nothing is chosen. btn_list shows its label.
 	 */
-	private int provinceIndex = 0;
+	private ConversionBean selectedOrder;
+	/**
+	 * Order whose exchange is running, or null when none is. It is set by the tap that starts the
+	 * GETCOUNT load and cleared when doInUIs handles the answer. It is volatile because
+	 * doInBackgrounds reads it for the request body.
+	 */
+	private volatile ConversionBean exchangingOrder;
 	private int wheelIndex = 0;// 滚轮当前位置，确定后才生效
 
 	// 选择订单
@@ -159,9 +165,13 @@
 			}
 			break;
 		case R.id.btn_conversion:// 立即兑换
-			// btn_list shows the confirmed order's label. Empty text means nothing is selected,
-			// because a successful exchange clears it.
-			if (!TextUtils.isEmpty(btn_list.getText().toString())) {
+			// Only one exchange runs at a time, so the answer always belongs to exchangingOrder.
+			if (exchangingOrder != null) {
+				showToast("正在兑换，请稍候");
+			} else if (selectedOrder != null) {
+				// The order is fixed here. A later choice on the wheel does not affect this
+				// exchange.
+				exchangingOrder = selectedOrder;
 				hdLload.load(OrderConversionActivity.this, true, GETCOUNT);
 			} else {
 				showToast("请选择订单");
@@ -209,6 +219,10 @@
 			}
 			break;
 		case GETCOUNT:// 立即兑换
+			// The running exchange ends here whatever the answer is, so a failed one can be
+			// tried again.
+			ConversionBean exchangedOrder = exchangingOrder;
+			exchangingOrder = null;
 			if (object != null && !TextUtils.isEmpty(object.toString())) {
 				ConversionBean cb;
 				try {
@@ -223,13 +237,21 @@
 					// count of "30" gives "150".
 					tv_count.setText(Integer.parseInt(tv_count.getText().toString())
 							+ Integer.parseInt(cb.getCount()) + "");
-					// The exchanged order is dropped from the list and the index is reset. The
-					// button text is cleared so the next exchange needs a new choice.
-					conList.remove(provinceIndex);
-					provinceIndex = 0;
-					btn_list.setText("");
+					// The order that was sent is dropped from the list, even if another one has
+					// been chosen since.
+					conList.remove(exchangedOrder);
+					// The choice is cleared only while it is still the exchanged order. A choice
+					// made during the request stays for the next exchange.
+					if (selectedOrder == exchangedOrder) {
+						selectedOrder = null;
+						btn_list.setText("");
+					}
 					// Dropping the popup makes showConversionList rebuild tableNameList from the
-					// shortened conList; a reused wheel would still list the removed order.
+					// shortened conList; a reused wheel would still list the removed order. An
+					// open popup is closed first for the same reason.
+					if (tableChoicePop != null && tableChoicePop.isShowing()) {
+						tableChoicePop.dismiss();
+					}
 					tableChoicePop = null;
 				} else {
 					AlertTools.showConfirmAlert(OrderConversionActivity.this, "提示", cb.getReponseresult()
@@ -318,9 +340,9 @@
 		case GETCOUNT:// 立即兑换
 			try {
 				String url = Constant.YMTEXCHANGEPOINT;
-				// This request is built from the order at provinceIndex, which was set by the
-				// popup's confirm button before btn_conversion allowed the load.
-				String pbodys = "<body>" + "<orderId>" + conList.get(provinceIndex).getOrderId() + "</orderId>"
+				// This request is built from the order that btn_conversion stored in
+				// exchangingOrder before it started the load.
+				String pbodys = "<body>" + "<orderId>" + exchangingOrder.getOrderId() + "</orderId>"
 						+ "</body>";
 				return URLConnection.getConnectionStr(OrderConversionActivity.this, url, pbodys);
 			} catch (SocketTimeoutException e) {
@@ -418,7 +440,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (tableChoicePop.isShowing()) {
+					// A successful exchange may have dropped the popup already.
+					if (tableChoicePop != null && tableChoicePop.isShowing()) {
 						tableChoicePop.dismiss();
 					}
 				}
@@ -429,7 +452,7 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Moving the wheel only records the position. Cancel leaves provinceIndex
+					// Moving the wheel only records the position. Cancel leaves selectedOrder
 					// unchanged, so the confirmed choice stays as it was.
 					wheelIndex = newValue;
 				}
@@ -443,13 +466,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A successful exchange drops the popup, and its positions then no longer match
+				// conList, so a late tap chooses nothing.
+				if (tableChoicePop == null) {
+					return;
+				}
 				if (tableChoicePop.isShowing()) {
 					tableChoicePop.dismiss();
 				}
-				// provinceIndex takes the wheel position only on confirm; wheelIndex is 0 for a
-				// newly built wheel.
-				provinceIndex = wheelIndex;
-				btn_list.setText(tableNameList[provinceIndex]);// 显示选择的订单
+				// The order itself is kept, not its position, because positions shift when an
+				// exchanged order is removed. wheelIndex is 0 for a newly built wheel.
+				selectedOrder = conList.get(wheelIndex);
+				btn_list.setText(tableNameList[wheelIndex]);// 显示选择的订单
 			}
 		});
 		// 显示窗口
